The clock checks can print a verdict that no reading supports. They read the clock again for each question, so a clock that slips back between two questions is reported as moving forward. They also only compare moments an instant apart: nobody can ask how the clock has gone since a Date taken earlier, between two kept Dates, or while a piece of work runs.

Each check should judge a single later reading, even where a tick between questions changes today's answer. Those wider questions should be answerable too, printed or as a value, including the milliseconds passed. Message texts stay unchanged.

The three clock checks, checkClockOrder, compareClock and verifyClockOrder, share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The chain looks like one three-way comparison, but its two conditions are evaluated against two different moments.

That makes the last branch weaker than its message. Reaching the else proves only that the second reading was not below the baseline and that the third was not equal to it. It does not prove that any reading was above it. The system clock can be set back while the program runs, which is the very case the first message exists for, so the gap falls where the check is supposed to be useful.

Take readings of 3000, 3000 and 2999. The first condition asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too, so the output is "Ok, time still moving forward" after the clock has gone backwards. With one later reading, the check sees 3000 and 3000 and prints "Time stood still!", which is true of the two values it looked at. If the single later reading is 2999, it prints "Time travelling, woo hoo!".

The harmless case shifts as well. Readings of 3000, 3000 and 3001 fall to the forward message today, as the comment in checkClockOrder spells out. Under the new lines the verdict comes from the second reading alone, so the answer is that time stood still. I accept that difference, because a check that stops at its second reading cannot know about a later tick. The comment describing three readings becomes false and has to go with the code it explains.

The smallest repair is a local variable for the later reading in each of the three methods. It would cure the wrong verdict but leave the same ladder and the same three strings written out three times, and the wider questions would need yet more copies. I prefer to state the comparison once, as a function of two plain long values, and let every check go through it.

A small nested enum suits that. ClockMovement has BACKWARD, STILL and FORWARD, each carrying the line to print, and its static between method maps a first and a second reading to one of them. Since both arguments are fixed numbers, the three branches really are exhaustive: below, equal, or above. Returning a bare int or the message text would also work, but a caller would then have to compare magic numbers or strings to learn the outcome.

The other need is reach. All three checks take their baseline inside the method and compare it at once, so the usual distance between the readings is next to nothing. Meanwhile getCurrentDate, getTimestamp and getSystemDate each hand out a Date for now, and no check accepts one. A caller who keeps such a Date has to do the subtraction and the interpretation by hand.

So checkClockSince takes an earlier Date and prints the verdict, and movementSince returns the same verdict as a value. movementBetween does it for two Dates the caller already holds, and millisSince gives the signed distance to now. With an earlier Date of 3000 and a current one of 4500, the verdict is FORWARD and the distance is 1500. With a current one of 2000, the verdict is BACKWARD and the distance is -1000. I keep the negative sign rather than clamping to zero, because a clock set back is something this class wants to show.

For a piece of work I add checkClockAround, which takes a Runnable, reads the clock, runs the work, reads the clock once more and prints. Runnable belongs to the standard library and needs no import. The counted loops are natural candidates to pass in, though ten empty iterations will probably finish within the same millisecond and give the standing-still message. If the work throws, the exception simply travels on and nothing is printed, since there is no finished stretch to judge. I say so in the comment so that it reads as intended.

I considered having the object remember a baseline in a field, with a start call and a later check. The header comment says the class has no fields and that nothing carries over between calls, and I would rather keep that. Passing the Date in keeps every call independent and lets one caller follow several baselines at the same time. The header needs rewording anyway, because it speaks of fresh readings in the plural and only of printing.

The methods that measure up to now go through getCurrentDate instead of reading the clock directly. It returns new Date(), so the result is the same current millisecond, and it gives a test in the same package one place to override with a fixed moment. The three existing checks keep calling System.currentTimeMillis() themselves, since their job is two immediate readings and they do not need a Date object for that.

Compatibility is straightforward. The existing checks keep their names, their empty parameter lists and their void results, and each still prints exactly one line out of the same three texts. The strings move into the enum character for character. The additions are package-private, in line with the methods around them, so they do not widen what the class offers outside its package.

There are limits I leave as they are. A single later reading cannot notice a clock that goes back and recovers between the two moments, whether in an immediate check or over a long stretch. The resolution is also whatever the system clock offers, so STILL means that the two millisecond values are equal and not that no time passed. System.nanoTime() is no remedy here, because it is not tied to the wall clock and would hide the backward steps these checks are meant to reveal.

Tests should pin the comparison with fixed numbers: 3000 against 2999, 3000 and 3001 must give BACKWARD, STILL and FORWARD, and each must carry its exact message. movementBetween deserves the same three cases with Dates. Overriding getCurrentDate to return a fixed Date makes movementSince, checkClockSince and millisSince exact, including the negative distance. For checkClockAround I would assert that the work runs once, that one known line follows it, and that a throwing Runnable prints nothing. The immediate checks depend on the live clock, so a test there should only require one of the three messages.

@@ -1,14 +1,44 @@
 /*
- * Holds standalone helpers: clock checks that compare fresh millisecond readings with a first one
- * and print the outcome, and getters that return a new Date for now. It also holds methods that
+ * Holds standalone helpers: clock checks that compare one later millisecond reading with a first
+ * one, and getters that return a new Date for now. The first reading is taken on the spot or is a
+ * Date the caller kept, and the outcome is printed or returned. It also holds methods that
  * rethrow a checked exception as an unchecked one, static printers of Hello, and counted loops
- * with empty bodies. The class has no fields, so nothing carries over between calls.
+ * with empty bodies. TimeWatcher has no fields, so nothing carries over between calls and callers
+ * keep any Date they want to check against.
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    /**
+     * The way the clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two settled readings, so exactly one of the three outcomes fits.
+         */
+        static ClockMovement between(long first, long second) {
+            if(second < first){
+                return BACKWARD;
+            }else if(second == first){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never returns normally; the catch below turns the checked Exception into a RuntimeException.
      */
@@ -39,21 +69,21 @@
     }
 
     void checkClockOrder() {
-        // The baseline is read once, and each condition below re-reads the clock.
+        // The clock is read twice in all, and the verdict rests on those two values alone.
         long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis()< timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeBefore){
-            // Printed only when the third reading equals the baseline, such as 3000, 3000, 3000;
-            // 3000, 3000, 3001 falls to the else message.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeBefore, System.currentTimeMillis()).message);
     }
 
     /**
-     * Each call makes a separate Date at the current millisecond.
+     * Prints one of the same lines as checkClockOrder, measured from a Date taken earlier.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(movementSince(earlier).message);
+    }
+
+    /**
+     * Each call makes a separate Date at the current millisecond. The checks that measure from an
+     * earlier Date up to now take their later reading from here.
      */
     Date getCurrentDate() {
         return new Date();
@@ -67,6 +97,16 @@
         }
     }
 
+    /**
+     * Runs the work once and prints how the clock went meanwhile. If the work throws, the exception
+     * passes through and nothing is printed.
+     */
+    void checkClockAround(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        System.out.println(ClockMovement.between(first, System.currentTimeMillis()).message);
+    }
+
     void pauseLoop() {
         for(int i=0; i< 10; i++) {
         }
@@ -75,6 +115,13 @@
     void waitLoop() {
         for(int i=0; i< 10; i++) {
         }
+    }
+
+    /**
+     * Milliseconds from the earlier Date to now; negative when the clock has been set back past it.
+     */
+    long millisSince(Date earlier) {
+        return getCurrentDate().getTime() - earlier.getTime();
     }
 
     Date getTimestamp() {
@@ -96,6 +143,17 @@
         }
     }
 
+    /**
+     * Judges two Dates the caller already holds, without reading the clock.
+     */
+    ClockMovement movementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    ClockMovement movementSince(Date earlier) {
+        return movementBetween(earlier, getCurrentDate());
+    }
+
     Date getSystemDate() {
         return new Date();
     }
@@ -106,13 +164,7 @@
 
     void compareClock() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()< begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(begin, System.currentTimeMillis()).message);
     }
 
     /**
@@ -125,13 +177,7 @@
 
     void verifyClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(firstTime, System.currentTimeMillis()).message);
     }
 
     void delayLoop() {
